The TCF results screen always shows both question recaps, the wrong answers and the full list, completely unrolled. After a long test that makes a tall page, and a user who cares about only one recap has to scroll past every tile of the other. Let the user fold and unfold each recap by tapping its title, independently of the other, with an arrow on the title showing its state. Both recaps start unfolded, as today, and a fold survives a screen rotation. When there are no wrong answers, that section stays as it is now.

The results screen builds its two recaps through one helper, setupRecyclerView, which receives the root of an included layout, a title and a list of tiles. It fills the title, turns nested scrolling off, and attaches an adapter and a GridLayoutManager. Nothing there reacts to the title, and the grid always takes its full height, because with nested scrolling off it scrolls along with the enclosing page.

That height is the cause of the awkwardness. Each row holds six tiles, so a test with 80 questions gives a full recap of 14 rows, and 14 wrong answers add three more rows in the other recap. The user has no way to put either block aside. This matters most to someone who opens the screen to check one thing, whether straight after an exercise or from the history screen, since both of those start this activity.

The helper is the natural place for the behaviour, because it already looks up sectionName and questionRecyclerView inside the right root. Both recaps share the same child ids, so wiring the tap anywhere else would mean repeating those scoped lookups. I give the helper two more parameters: whether the section starts folded, and a function that receives the new state after each tap. It is private, so only the two calls in onCreate have to follow.

I considered giving the grids a fixed height and letting them scroll inside the page. That works against the deliberate choice to turn nested scrolling off, and it hides tiles without the user asking. Emptying the adapter on a fold would also shorten the page, but it would discard content only to rebuild it. Changing the visibility of the RecyclerView is enough: gone removes it from the layout, and the adapter, its data and the tile click handler stay in place.

The state has to live outside the views. A rotation recreates the activity, and view visibility is not part of what Android saves for a view, so a folded grid would spring open again. I keep one boolean per recap in the activity, write both in onSaveInstanceState, and read them back in onCreate next to the intent extras, before the recaps are built. With no saved state both stay false, so a fresh start shows the two grids unfolded, just as now. None of this belongs to the test data, so I see no reason to route it through the presenter.

The two recaps need separate keys and separate fields. Take a user who folds the full recap and leaves the wrong answers open, then rotates the device. Under the present lines there is nothing to fold, and both grids are shown after the rotation as before it. Under the new lines the saved values are false for the wrong answers and true for the full recap, so the recreated screen shows the first grid and hides the second. A second tap on the full recap's title flips its value to false and brings the grid back.

The branch for an empty list of wrong answers needs care. It hides the wrong-answer grid and never calls the helper, so the title there gets no click listener and no arrow. That is the right result: there is no grid to unfold, and a tap must not reveal an empty one. In the other branch, the explicit call that makes the grid visible would now compete with the restored state, so I drop it and let the helper decide visibility. For an unfolded section the outcome is the same, because the helper makes the grid visible itself.

A title that reacts to taps needs a visible hint. I use the platform's own small arrows, pointing down when folded and up when unfolded, set as the end drawable of the title. Using the relative variant puts the arrow on the correct side in right-to-left layouts, which this app supports. The call replaces any compound drawable the title may already have. The layout probably defines none, but that and the arrow's contrast against the section background are worth checking on a device.

One helper applies both the arrow and the visibility, and it serves the initial display as well as each tap. That way the hint and the grid cannot disagree, whether the state comes from a restore or from the user.

A UI test should pin down that both grids are visible on a fresh start, that one tap on a title hides only its own grid, and that a second tap shows it again. It should recreate the activity with one section folded and check that only that section remains folded. It should also open a result with no wrong answers and confirm that tapping the title leaves the grid hidden. Finally, a tile tapped after folding and unfolding should still reach onResultQuestionClicked with its position.

@@ -39,6 +39,9 @@
         private const val TEST_ID = "testId"
         private const val IS_SIMULATION = "isSimulation"
         private const val IS_FROM_HISTORY = "isFromHistory"
+        // Saved instance state keys for the folded recap sections.
+        private const val STATE_WRONG_ANSWERS_COLLAPSED = "wrongAnswersCollapsed"
+        private const val STATE_ALL_ANSWERS_COLLAPSED = "allAnswersCollapsed"
         /**
          * Span count of the GridLayoutManager used by both the wrong-answer and the full-answer
          * grids, so each row shows six question tiles.
@@ -69,6 +72,13 @@
     @Inject
     lateinit var presenter: ResultPresenter
 
+    /**
+     * Whether the user has folded each recap section; kept across recreation by
+     * onSaveInstanceState.
+     */
+    private var wrongAnswersCollapsed = false
+    private var allAnswersCollapsed = false
+
     override fun injectDependencies() {
         Tv5AlfApplication.getApplicationComponent(this).inject(this)
     }
@@ -96,6 +106,12 @@
         val testId = intent.getIntExtra(TEST_ID, 0)
         val isSimulation = intent.getBooleanExtra(IS_SIMULATION, false)
         val isFromHistory = intent.getBooleanExtra(IS_FROM_HISTORY, false)
+
+        // A recreated screen keeps each recap as the user left it; a fresh start unfolds both.
+        if (savedInstanceState != null) {
+            wrongAnswersCollapsed = savedInstanceState.getBoolean(STATE_WRONG_ANSWERS_COLLAPSED, false)
+            allAnswersCollapsed = savedInstanceState.getBoolean(STATE_ALL_ANSWERS_COLLAPSED, false)
+        }
 
         // The view is attached before initData and getResults, so presenter callbacks during
         // loading have a view to reach.
@@ -127,12 +143,15 @@
             binding.wrongAnswerRecap.questionRecyclerView.gone()
         } else {
             congratulationImage.gone()
-            binding.wrongAnswerRecap.questionRecyclerView.visible()
-            setupRecyclerView(binding.wrongAnswerRecap.root, getString(R.string.tcf_results_errors_summary_title), wrongAnswers)
+            setupRecyclerView(binding.wrongAnswerRecap.root, getString(R.string.tcf_results_errors_summary_title), wrongAnswers, wrongAnswersCollapsed) {
+                wrongAnswersCollapsed = it
+            }
         }
 
         // The full recap is built in both cases, even when the wrong-answer list is empty.
-        setupRecyclerView(binding.allAnswerRecap.root, getString(R.string.tcf_training_results_test_summary_title), presenter.getAllAnswer())
+        setupRecyclerView(binding.allAnswerRecap.root, getString(R.string.tcf_training_results_test_summary_title), presenter.getAllAnswer(), allAnswersCollapsed) {
+            allAnswersCollapsed = it
+        }
 
         binding.leaveButton.setOnClickListener { finish() }
         binding.toolbarLayout.toolbarBack.setOnClickListener { finish() }
@@ -162,12 +181,20 @@
         presenter.onViewResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_WRONG_ANSWERS_COLLAPSED, wrongAnswersCollapsed)
+        outState.putBoolean(STATE_ALL_ANSWERS_COLLAPSED, allAnswersCollapsed)
+    }
+
     /**
      * v is the root of an included recap layout; both recaps use the same child ids, so the
      * lookups are scoped to v. Nested scrolling is turned off so the grid scrolls with the
-     * enclosing page.
-     */
-    private fun setupRecyclerView(v: View, title: String, dataSet: List<QuestionAdapterItem>) {
+     * enclosing page. The section starts folded when collapsed is true; each tap on its title
+     * flips that state and passes the new value to onCollapsedChanged.
+     */
+    private fun setupRecyclerView(v: View, title: String, dataSet: List<QuestionAdapterItem>, collapsed: Boolean, onCollapsedChanged: (Boolean) -> Unit) {
         val sectionName = v.findViewById<TextView>(R.id.sectionName)
         val questionRecyclerView = v.findViewById<RecyclerView>(R.id.questionRecyclerView)
 
@@ -175,6 +202,29 @@
         questionRecyclerView.isNestedScrollingEnabled = false
         questionRecyclerView.adapter = QuestionRecyclerViewAdapter(dataSet, this@TcfResultActivity::onResultQuestionClicked, true)
         questionRecyclerView.layoutManager = GridLayoutManager(this@TcfResultActivity, numberOfColumn)
+
+        var isCollapsed = collapsed
+        showCollapsedState(sectionName, questionRecyclerView, isCollapsed)
+        sectionName.setOnClickListener {
+            isCollapsed = !isCollapsed
+            showCollapsedState(sectionName, questionRecyclerView, isCollapsed)
+            onCollapsedChanged(isCollapsed)
+        }
+    }
+
+    /**
+     * Shows or hides the grid and points the arrow at the end of the title down when the section
+     * is folded, up when it is unfolded.
+     */
+    private fun showCollapsedState(sectionName: TextView, questionRecyclerView: RecyclerView, collapsed: Boolean) {
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        sectionName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        if (collapsed) {
+            questionRecyclerView.gone()
+        } else {
+            questionRecyclerView.visible()
+        }
     }
 
     /**
